The sign-up test only follows the path where the instructor confirms an invite for one single contact. Nothing covers an instructor who backs out of the confirmation, and nothing covers an invite for more than one contact. Onboarding could therefore invite people after a cancel, or drop everyone but the first contact, and the test would still pass. Please cover both situations from a freshly created profile: cancelling must invite nobody and must not open the dashboard, while confirming two contacts must open it and list both learners. Every existing check has to stay.

The class has one test, createsAProfileThenInvitesALearner, and its header describes the whole route: submit the profile form, check that the onboarding screen comes next, check that logging in returns the typed first name, confirm an invite, then look at the dashboard and the learners on the server. The invite uses a single contact, Lara, and the final assertion expects listOf("Lara"). That is a good check of the plain route, but it is the only input the invite step ever receives.

Two kinds of mistake pass unnoticed with that input. The first is ignoring the answer to the confirmation. If onboarding invited the contacts whatever result came back, a confirmed invite for Lara would still produce listOf("Lara"), so the present test could not tell the difference. The second is handling only part of the list. The contacts travel as an ArrayList, so several at once are clearly intended, yet code that only ever read the first element would also produce listOf("Lara").

Both missing cases need the same starting point, an onboarding screen reached through a real sign-up. The code for that sits at the top of the existing test, up to the point where InviteNewLearnersOnboardingActivity is built from the intent in next. I turn that stretch into a private function, signUpToOnboarding, which returns the activity, and the existing test begins by calling it. The checks on the next screen and on the login live inside that stretch, so they move into the function with it and run for every test. None of them is lost, and a failure in sign-up shows up before any invite is attempted.

I considered building the onboarding activity directly with an empty intent in the new tests, which would be shorter. The comment above the builder says that the screen should receive whatever extras the form passed on, so an empty intent would test a state that the app probably never reaches. The login is probably also what lets the repository read the learners afterwards, and that is another reason to keep the whole sequence together. I leave the lines that open and answer the confirmation written out in each test, because the result code and the data are exactly what differs between the tests.

For the cancelled case I return Activity.RESULT_CANCELED with null data, because that is what Android delivers when a screen is left with the back button without setting a result. Passing an intent with contacts would be less realistic, and it would hide a crash in code that reads the data before it looks at the result code. The expected outcome is an empty learner list and no further started activity.

Proving that something does not happen needs some care with timing. If the test looked at nextStartedActivity straight after the result, a dashboard opened slightly later by background work could be missed. I therefore read the learners from the server first, then idle the main looper, and only then call assertNull. This is not an absolute guarantee, because a very late start could still slip through, but the round trip gives a wrong invite a fair chance to appear. The learner list is a second, independent check on the same mistake.

For several contacts I confirm Lara and Sam together. If onboarding invited only the first contact, the server would list just Lara, and the comparison with listOf("Lara", "Sam") would fail, whereas the one-contact test would still pass. The order in which the server returns learners is probably not promised anywhere, so I sort by firstName before comparing. I compare lists and not sets, so that a learner invited twice would still be caught as an extra entry.

With correct behaviour, the values are easy to follow. Confirming only Lara gives listOf("Lara") and a dashboard, as the existing test already demands. Cancelling with the same contact gives an empty list, and nextStartedActivity is null. Confirming both contacts gives "Lara" and "Sam" after sorting, and the next started activity is DashboardActivity. In the two confirming tests I wait with idleUntil for the dashboard before reading the learners, so the list is read only after onboarding has moved on.

Some points rest on code outside this test and still have to be checked. Each test signs up with the same email from the SignedIn rule, so the rule has to give every test method a fresh server state, which it probably does as a per-test rule. The repository also has to return an empty list, and not null, for an instructor without learners. I keep the !! there, because falling back to an empty list would turn a missing answer into a pass. The header comment currently describes a single confirmed invite, so I reword it to cover all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up end to end under Robolectric: it fills in and submits the profile form, then
  * checks that the next screen is the learner-invite onboarding and that logging in returns the
- * typed first name. It then confirms a contact invite and checks that the dashboard opens and the
- * server lists the learner. The SignedIn rule supplies the repository and the email and password.
+ * typed first name. Each test starts from that onboarding screen: confirming one contact or two must
+ * open the dashboard and list exactly those learners, and cancelling must do neither. The SignedIn
+ * rule supplies the repository and the email and password.
  * The same credentials are typed into the form and later used to log in, so the two must stay in
  * step.
  */
@@ -22,6 +23,7 @@
 import com.fenrania.testing.idleUntil
 import com.fenrania.testing.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
 
 
 
-    @Test
-    fun createsAProfileThenInvitesALearner() {
+    /** Signs up through the form, checks the new profile and returns the onboarding screen it leads to. */
+    private fun signUpToOnboarding(): InviteNewLearnersOnboardingActivity {
         val form = Robolectric.buildActivity(CreateProfileActivity::class.java).setup().get()
         form.type(R.id.editTextFirstName, "Alex")
         form.type(R.id.editTextLastName, "Morgan")
@@ -61,7 +63,12 @@
 
         // Built from the intent the form started, so the onboarding screen receives whatever
         // extras the form passed on.
-        val onboarding = Robolectric.buildActivity(InviteNewLearnersOnboardingActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(InviteNewLearnersOnboardingActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun createsAProfileThenInvitesALearner() {
+        val onboarding = signUpToOnboarding()
         val contacts = arrayListOf(Contact("Lara", "Learner", "07700900456"))
         onboarding.navigator.showInviteContactsConfirmationDialog(contacts)
         // The navigator opens a confirmation screen. The test answers it itself below, so no
@@ -77,4 +84,35 @@
         // Checks that the invited contact now comes back from the server as the only learner.
         assertEquals(listOf("Lara"), firstOf(servers.repository.getLearners(true))!!.map { it.firstName })
     }
+
+    @Test
+    fun invitesEveryConfirmedContact() {
+        val onboarding = signUpToOnboarding()
+        val contacts = arrayListOf(Contact("Lara", "Learner", "07700900456"), Contact("Sam", "Student", "07700900457"))
+        onboarding.navigator.showInviteContactsConfirmationDialog(contacts)
+        val confirmation = shadowOf(onboarding).nextStartedActivity
+        shadowOf(onboarding).receiveResult(confirmation, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("contacts", contacts))
+
+        val dashboard = idleUntil { shadowOf(onboarding).nextStartedActivity }
+        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        // Sorted, because the order in which the server lists learners does not matter here.
+        val learners = firstOf(servers.repository.getLearners(true))!!.sortedBy { it.firstName }
+        assertEquals(listOf("Lara", "Sam"), learners.map { it.firstName })
+    }
+
+    @Test
+    fun cancellingTheConfirmationInvitesNobody() {
+        val onboarding = signUpToOnboarding()
+        val contacts = arrayListOf(Contact("Lara", "Learner", "07700900456"))
+        onboarding.navigator.showInviteContactsConfirmationDialog(contacts)
+        val confirmation = shadowOf(onboarding).nextStartedActivity
+        // Leaving a screen with the back button returns RESULT_CANCELED without any data.
+        shadowOf(onboarding).receiveResult(confirmation, Activity.RESULT_CANCELED, null)
+
+        // The server is asked first, so that a wrongly sent invite has time to show up before the
+        // test checks that no dashboard was started.
+        assertEquals(emptyList<String>(), firstOf(servers.repository.getLearners(true))!!.map { it.firstName })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+    }
 }
